The detail record keeps its price twice, as a double and as ready text, and leaves callers to keep the two in step. Set a new number and the old text stays, so a screen can show one price while the program reckons with another. The double also holds amounts like 0.1 only approximately, and a record without price text has nothing to show. Callers should be able to change the price in one step, read it as an exact decimal amount, and always get a text to show. The present getters and setters must behave as they do now.

The record holds one fact in two fields. Price is a double and FormatPrice is a String, and the comment at the top of the class says plainly that setting Price never updates FormatPrice and that callers must keep the two consistent. The setters bear that out: setPrice assigns Price and nothing else, and setFormatPrice assigns FormatPrice and nothing else. Nothing in the class helps a caller carry out the duty that the comment hands over.

The effect is easy to see with values. Take a record whose Price is 12.0 and whose FormatPrice is "¥12.00". A caller that runs setPrice(9.9) today leaves Price at 9.9 and FormatPrice at "¥12.00". Any view that shows the text and any code that adds up the number now disagree, and no exception or flag tells anyone so.

There are two smaller gaps around the same pair. The field comment admits that a double holds 0.1 only approximately, yet the double is the only numeric form on offer, so each caller that needs money arithmetic has to choose its own conversion. And if FormatPrice is never set, its getter returns null, although Price may hold a perfectly good figure from which a text could be made.

The obvious remedy is to let setPrice rewrite FormatPrice. I reject it. This record sits as the Data field of KnowDetailsResult, and is probably filled from a server reply. A binder that works through setters calls them in whatever order the reply has, so a setPrice that arrives after setFormatPrice would overwrite the text the server chose. Code that calls both setters by hand in that order would be hit as well. The two setters therefore stay independent, and their comments should say so and point to the combined way.

The combined way is a separate method, changePrice, which takes a BigDecimal and sets both fields from one rounded value. Rounding once and deriving both from the result is the point: if the text were rounded from the amount and the number taken from the unrounded amount, 9.999 would give a text of 10.00 beside a Price of 9.999. With one rounded value both say ten.

The text needs some care, because this class does not know the currency sign or the wording that FormatPrice uses. Hard-coding a sign would be a guess. Instead I look for the number inside the present text and replace only that, keeping whatever stands before and after it. For the record above, changePrice with 9.9 gives Price 9.9 and FormatPrice "¥9.90". The sign survives without the class ever having to know it.

That only works when the text holds exactly one number. A range such as "¥10-20" holds two matches, and choosing one of them would yield a mixture of old and new. A text without digits, such as "Free", has nothing to replace. In both cases, and when the text is null, the result is the plain amount, for example "9.90". Wording is lost there, but a bare correct figure is better than a decorated wrong one. The pattern accepts thousands commas, so "¥1,200.00" counts as one number; the new figure is written without commas. A minus directly before the digits belongs to the number, while one placed before the currency sign would stay, which I accept as a rare form for a price.

For the exact amount I want priceAmount to return a BigDecimal at two places, rounded half up. The starting point matters. Building the decimal directly from the binary value of 1.005 gives something slightly below 1.005, which rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01, which is what someone reading the price would expect. In the same way a Price of 0.1 becomes 0.10 with no tail of stray digits.

For display, priceText returns FormatPrice whenever it holds something other than whitespace, and otherwise the plain form of the amount. With Price 12.5 and no text set, the getter gives null today and goes on doing so, while priceText gives "12.50". I leave getFormatPrice alone on purpose, because a caller may well test it for null to decide whether the server sent a text.

The names are deliberate too. None of the new public methods starts with get, is or set. If some JSON library in the program works from accessor names, a getPriceText would turn up as an extra property when the record is written out. The plain names avoid that, and the only new state is a static constant for the pattern, so the set of instance fields stays the same for a binder that reads fields directly.

A few inputs deserve a word. A Price of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I document that and do not invent an amount. It also reaches priceText, but only when there is no stored text to return. A null passed to changePrice fails on the rounding call before either field is assigned, so the record is not left half changed. Very large amounts could still lose digits on the way into the double, but that takes more digits than a price has.

The comments have to move with the behaviour. The class comment's claim that callers must keep the two consistent is no longer the whole story, since there is now a method that does it for them. The comment on Price should point to the exact amount and say that the text follows only through changePrice.

A test should pin down the pair after a change: "¥12.00" becoming "¥9.90" with Price 9.9, then null, "Free" and "¥10-20" all giving "9.90", and "¥1,200.00" giving "¥9.90". It should check 1.005 giving 1.01 and 0.1 giving 0.10, and priceText for a null, a blank and a filled text. Last, it should call setFormatPrice and then setPrice and assert that the text is untouched, since that independence is what a reply arriving in any order relies on.

@@ -1,14 +1,26 @@
 /*
  * Holds the detail record that KnowDetailsResult carries: text values, a visit count, a price both
  * as a double and as a ready string, purchase and Down flags, a list of FileUpdateKnowBeen files
- * and a tree of KnowCoursesBeen courses. Price and FormatPrice are separate fields, so setting
- * Price never updates FormatPrice and callers must keep the two consistent.
+ * and a tree of KnowCoursesBeen courses. Price and FormatPrice are separate fields and neither
+ * setter touches the other field, so a record can be filled in any order. changePrice sets the two
+ * together, priceAmount gives the price as an exact decimal and priceText gives a price to show
+ * even where FormatPrice is empty.
  */
 package com.calravia.yunketang.fragment.mustanswer.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowDetailsBeen {
+
+    /**
+     * One number inside a price text, with optional minus, thousands commas and decimals.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("-?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
     private String Id;
     private String Name;
@@ -21,8 +33,8 @@
     private List<FileUpdateKnowBeen> FileList;
     private String BodyImg;
     /**
-     * A double, so amounts such as 0.1 are held only approximately; FormatPrice holds the text
-     * form.
+     * A double, so amounts such as 0.1 are held only approximately; priceAmount gives the decimal
+     * amount. FormatPrice holds the text form and follows Price only through changePrice.
      */
     private double Price;
     private String FormatPrice;
@@ -94,6 +106,18 @@
         return Price;
     }
 
+    /**
+     * The price as a decimal amount, rounded half up to two places. It starts from the decimal
+     * text of the double, so a Price of 1.005 gives 1.01. A NaN or infinite Price has no such
+     * amount and throws NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return roundPrice(BigDecimal.valueOf(Price));
+    }
+
+    /**
+     * Sets the number alone and leaves FormatPrice as it is; changePrice sets both.
+     */
     public void setPrice(double price) {
         Price = price;
     }
@@ -102,8 +126,51 @@
         return FormatPrice;
     }
 
+    /**
+     * The price to show: FormatPrice where it holds more than whitespace, otherwise the plain
+     * amount, such as 12.50 for a Price of 12.5.
+     */
+    public String priceText() {
+        if (FormatPrice == null || FormatPrice.trim().isEmpty()) {
+            return priceAmount().toPlainString();
+        }
+        return FormatPrice;
+    }
+
+    /**
+     * Sets the text alone and leaves Price as it is; changePrice sets both.
+     */
     public void setFormatPrice(String formatPrice) {
         FormatPrice = formatPrice;
+    }
+
+    /**
+     * Sets Price and FormatPrice to the same amount, rounded as in priceAmount. Text around the
+     * number in the present FormatPrice, such as a currency sign, is kept; if that text does not
+     * hold exactly one number, FormatPrice becomes the plain amount.
+     */
+    public void changePrice(BigDecimal amount) {
+        BigDecimal rounded = roundPrice(amount);
+        FormatPrice = replaceNumber(FormatPrice, rounded.toPlainString());
+        Price = rounded.doubleValue();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String replaceNumber(String text, String number) {
+        if (text == null) {
+            return number;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return number;
+        }
+        String before = text.substring(0, matcher.start());
+        String after = text.substring(matcher.end());
+        // With a second number, as in a range, it is unclear which one is the price.
+        return matcher.find() ? number : before + number + after;
     }
 
     public boolean isBuy() {
